Choosing an option for a rail row that the active rail set doesn't have still goes through as an edit: the set is handed to applyEdit exactly as it was. An edit that changes nothing shouldn't be submitted, because whatever follows an edit then happens for no reason. When the row is missing, the choice should simply be ignored, for both of the row settings handled here. Choices for rows that do exist must give the same results as today. The two settings should also follow one shared path, so that they can't drift apart on this.

The case 1 branch and the default branch do almost the same job. Each unboxes the callback value, reads the active set, looks up the row through n6.m_2.S0, and calls applyEdit. Only the RailLayout.copy call differs: case 1 sets a flag that is true when the value is 0, and the default branch picks MapStore.LEFT for 0 and MapStore.RIGHT for anything else.

The weakness is in how a failed lookup is treated. Both branches use a conditional expression whose fallback is ed2, the very set just read from getActiveSide. So applyEdit runs even when there is no row to change, and a comment in case 1 says so outright. I can't tell from here everything applyEdit does, but a method with that name probably records or publishes the new state, and neither makes sense for an unchanged set. A missing row is plausible because the row index is fixed when the action is constructed, while the active set is read only when the callback fires. If the set has become shorter or the active side has switched in between, the index may no longer match anything.

Take an active set with two rails and an action built for row 2 with case 1, receiving 0. Assuming S0 gives null for an index past the end, which its null handling here suggests, the present lines evaluate next as null and call applyEdit with ed2 itself. Under the new lines editRow finds current null and returns before applyEdit. For row 1 in the same set, the present lines copy the row with the flag true, put it in with replaceRail and apply the result, and the new lines do exactly that too. With the default branch and a value of 1, row 1 gets MapStore.RIGHT both before and after.

The smallest fix would be an if around each applyEdit call, but that leaves two copies of the lookup and two copies of the rule, which is how they could come to disagree later. I prefer one editRow method that owns the lookup, the null check and the call to applyEdit, with withChoice building the changed row. The switch stays the only place that inspects the case value and passes a boolean saying which setting is meant. Another route is to have applyEdit ignore a set identical to the current one, but that would affect every other caller of it, and some of them may rely on the call going through.

Some details need to carry over untouched. The active set must be read once per callback, so that the lookup and the replacement work on the same set. The copy arguments, including the trailing 11 and 14, stay as they are, since they probably select which fields keep their values. The settings code builds this action with case 2 as well as case 1, so the default branch has to keep accepting 2. The method still returns kotlin.Unit.INSTANCE when the choice is ignored, so the caller gets the same return value in every situation.

I'm leaving one neighbouring situation alone: choosing the option a row already has. That also produces an edit with no visible difference, but detecting it would depend on how RailLayout compares two instances, which needs checking separately. The header comment does need to change, because it says the resulting set is passed to applyEdit with no exception for a missing row.

Tests should pin the missing row for case 1 and case 2, checking that applyEdit isn't called and that the return value is still the Unit instance. For an existing row, each setting should be tried with 0 and with 1, checking that applyEdit is called once, that the intended field has the expected value, and that the other fields and rows are unchanged. Those last checks protect the copy arguments, the easiest thing to get wrong when moving these calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a callback for one row of the active rail set, chosen by $case. Case 0 stores a layout
  * result in the holder's cache under a Rail2 key for the row. Any other case copies the row's
- * RailLayout with one field changed and passes the resulting set to applyEdit.
+ * RailLayout with one field changed and passes the resulting set to applyEdit. If the active set
+ * has no such row, the callback is ignored and applyEdit is not called.
  */
 package app.ui2;
 
@@ -32,31 +33,35 @@
                 break;
             }
             case 1: {
-                int newVal = (Integer) obj;
-                EditorStateHolder ed = this.this$0;
-                SkRailSet ed2 = ed.getActiveSide();
-                List rails = ed2.rails;
-                int row = this.$row;
-                // When the S0 lookup gives null, applyEdit still runs, with the unchanged set.
-                RailLayout next = (RailLayout) n6.m_2.S0(rails, row);
-                // An Integer of 0 makes the copied flag argument true; any other value makes it
-                // false.
-                ed.applyEdit(next != null ? ed2.replaceRail(row, RailLayout.copy(next, null, 0, newVal == 0, null, 11)) : ed2);
+                editRow((Integer) obj, true);
                 break;
             }
             default: {
-                int newValx = (Integer) obj;
-                EditorStateHolder ed = this.this$0;
-                SkRailSet ed2 = ed.getActiveSide();
-                List rails = ed2.rails;
-                int row = this.$row;
-                RailLayout next = (RailLayout) n6.m_2.S0(rails, row);
-                ed.applyEdit(next != null
-                        ? ed2.replaceRail(row, RailLayout.copy(next, newValx == 0 ? MapStore.LEFT : MapStore.RIGHT, 0, false, null, 14))
-                        : ed2);
+                editRow((Integer) obj, false);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the choice to this row of the active set; does nothing when the row is missing.
+    private void editRow(int newVal, boolean editFlag) {
+        EditorStateHolder ed = this.this$0;
+        SkRailSet activeSet = ed.getActiveSide();
+        List rails = activeSet.rails;
+        int row = this.$row;
+        RailLayout current = (RailLayout) n6.m_2.S0(rails, row);
+        if (current == null) {
+            return;
+        }
+        ed.applyEdit(activeSet.replaceRail(row, withChoice(current, newVal, editFlag)));
+    }
+
+    // A choice of 0 means true for the flag and LEFT otherwise; any other value means false or RIGHT.
+    private static RailLayout withChoice(RailLayout current, int newVal, boolean editFlag) {
+        if (editFlag) {
+            return RailLayout.copy(current, null, 0, newVal == 0, null, 11);
+        }
+        return RailLayout.copy(current, newVal == 0 ? MapStore.LEFT : MapStore.RIGHT, 0, false, null, 14);
+    }
 }
